Every painting registration spells out the registry, the full namespace string and the variant constructor, split over two lines. Adding a painting means copying that boilerplate, and a typo in any one of the fifteen namespace copies would quietly register a painting under the wrong namespace. Each painting should instead be declared once, by its name and size, with the namespace kept in one place. The ids, sizes and registration order must stay exactly as they are today.

Today `load` makes fifteen near-identical calls to `class_2378.method_10230`. Each one passes `class_7923.field_41182` as the registry and builds a `class_2960` from the literal `"nebuous_landscape_paintings"` and a path. It then wraps the width and height in a fresh `class_1535`. Only the path and the two numbers differ between calls. The namespace literal is repeated fifteen times, and the comment already has to remind the reader that this string must equal MODID. The real data, a name and a size, is buried in plumbing that gets copied by hand.

I want the namespace declared once as a private constant in this class. A small private helper will take a path, a width and a height, build the id from that constant, and register a new variant. It makes the same `method_10230` call the file already makes. The helper returns what `method_10230` gives back, which is the registered variant. `load` then becomes fifteen one-line calls that read like a table of names and sizes. This also makes the next painting a one-line addition.

I thought about a data-driven loop over parallel arrays of names, widths and heights. A mistake there shifts every entry after it, and it is much harder to scan than one call per painting. I also thought about pointing at MODID on the main mod class. That constant probably exists, since the comment refers to it, but it still has to be checked. A local constant keeps this class self-contained and needs no new import. `load` stays public, static and takes no arguments, so the common initializer's call `NebuousLandscapePaintingsModPaintings.load()` compiles and behaves as before.

Registration order is kept exactly, a through o. Registry raw ids are probably assigned in insertion order, and that order may matter for syncing or saved worlds. Every path keeps its exact spelling, and each size keeps width before height. Variant f stays the only 32 by 32 entry. The six 16 by 16 entries are a, b, e, i, k and m. The eight 32 by 16 entries are c, d, g, h, j, l, n and o. The comments about width-first ordering, the square variant f and the need for distinct paths still hold. The one about distinct paths is rewritten to talk about the helper's arguments instead of the spelled-out constructor and namespace.

Take two examples. For path "landscapepaintingc" the current code registers id nebuous_landscape_paintings:landscapepaintingc with `new class_1535(32, 16)`. With the helper, `register("landscapepaintingc", 32, 16)` builds the same `class_2960` from the constant and the same `class_1535(32, 16)`, and registers them in the same registry. For "landscapepaintingf" the current code gives a 32 by 32 variant. The new call `register("landscapepaintingf", 32, 32)` gives the same.

A test should call `load` once and check three things. The painting variant registry should hold all fifteen ids under the nebuous_landscape_paintings namespace. Each id should map to a variant with the width and height listed above. The ids should appear in the order a through o.

@@ -11,43 +11,37 @@
 import net.minecraft.class_7923;
 
 public class NebuousLandscapePaintingsModPaintings {
+  // Namespace shared by every painting id registered here; it equals MODID.
+  private static final String NAMESPACE = "nebuous_landscape_paintings";
+
   // Registers each painting variant in the painting variant registry with its width and height in pixels.
   public static void load() {
-    // Each call pairs a namespaced id with a new variant; the namespace string equals MODID, and
-    // every path must differ since a repeated id would collide with an earlier entry in the same
-    // registry.
-    class_2378.method_10230(class_7923.field_41182, new class_2960("nebuous_landscape_paintings", "landscapepaintinga"),
-        new class_1535(16, 16));
-    class_2378.method_10230(class_7923.field_41182, new class_2960("nebuous_landscape_paintings", "landscapepaintingb"),
-        new class_1535(16, 16));
+    // Each call names a path under NAMESPACE with its width and height; every path must differ since
+    // a repeated id would collide with an earlier entry in the same registry.
+    register("landscapepaintinga", 16, 16);
+    register("landscapepaintingb", 16, 16);
     // Width comes first: 32 by 16 gives a piece twice as wide as it is tall, two blocks by one at
     // 16 pixels per block.
-    class_2378.method_10230(class_7923.field_41182, new class_2960("nebuous_landscape_paintings", "landscapepaintingc"),
-        new class_1535(32, 16));
-    class_2378.method_10230(class_7923.field_41182, new class_2960("nebuous_landscape_paintings", "landscapepaintingd"),
-        new class_1535(32, 16));
-    class_2378.method_10230(class_7923.field_41182, new class_2960("nebuous_landscape_paintings", "landscapepaintinge"),
-        new class_1535(16, 16));
+    register("landscapepaintingc", 32, 16);
+    register("landscapepaintingd", 32, 16);
+    register("landscapepaintinge", 16, 16);
     // Variant f is the only 32 by 32 entry, a square two blocks on each side.
-    class_2378.method_10230(class_7923.field_41182, new class_2960("nebuous_landscape_paintings", "landscapepaintingf"),
-        new class_1535(32, 32));
-    class_2378.method_10230(class_7923.field_41182, new class_2960("nebuous_landscape_paintings", "landscapepaintingg"),
-        new class_1535(32, 16));
-    class_2378.method_10230(class_7923.field_41182, new class_2960("nebuous_landscape_paintings", "landscapepaintingh"),
-        new class_1535(32, 16));
-    class_2378.method_10230(class_7923.field_41182, new class_2960("nebuous_landscape_paintings", "landscapepaintingi"),
-        new class_1535(16, 16));
-    class_2378.method_10230(class_7923.field_41182, new class_2960("nebuous_landscape_paintings", "landscapepaintingj"),
-        new class_1535(32, 16));
-    class_2378.method_10230(class_7923.field_41182, new class_2960("nebuous_landscape_paintings", "landscapepaintingk"),
-        new class_1535(16, 16));
-    class_2378.method_10230(class_7923.field_41182, new class_2960("nebuous_landscape_paintings", "landscapepaintingl"),
-        new class_1535(32, 16));
-    class_2378.method_10230(class_7923.field_41182, new class_2960("nebuous_landscape_paintings", "landscapepaintingm"),
-        new class_1535(16, 16));
-    class_2378.method_10230(class_7923.field_41182, new class_2960("nebuous_landscape_paintings", "landscapepaintingn"),
-        new class_1535(32, 16));
-    class_2378.method_10230(class_7923.field_41182, new class_2960("nebuous_landscape_paintings", "landscapepaintingo"),
-        new class_1535(32, 16));
+    register("landscapepaintingf", 32, 32);
+    register("landscapepaintingg", 32, 16);
+    register("landscapepaintingh", 32, 16);
+    register("landscapepaintingi", 16, 16);
+    register("landscapepaintingj", 32, 16);
+    register("landscapepaintingk", 16, 16);
+    register("landscapepaintingl", 32, 16);
+    register("landscapepaintingm", 16, 16);
+    register("landscapepaintingn", 32, 16);
+    register("landscapepaintingo", 32, 16);
+  }
+
+  // Pairs the path under NAMESPACE with a new variant of the given width and height in pixels, adds
+  // it to the painting variant registry and hands back the registered variant.
+  private static class_1535 register(String path, int width, int height) {
+    return class_2378.method_10230(class_7923.field_41182, new class_2960(NAMESPACE, path),
+        new class_1535(width, height));
   }
 }
